In the radar settings dialog, the layer tab icons are tinted with fixed colours: plain black when a tab is deselected and plain white when it is selected. On a dark dialog background the black icons of the unselected layers almost vanish. A theme with a light primary colour would have the same problem with the white selected icon. The icons should take their colours from the active theme, so every layer tab stays readable in light and dark mode. Themes that do not define the relevant colours should keep today's black and white.

Today the listener serves six tab layouts in the radar settings dialog, told apart by the `mode` passed to the constructor. Only mode 1, the layer tab layout, touches how the tabs look. In `onTabUnselected` it looks the tab up again by position on `binding.layerTabLayout` and calls `setTint(Color.BLACK)` on its icon. In `onTabSelected` it does the same lookup and calls `setTint(-1)`, which is opaque white. Both are literal colours with no link to the theme the dialog is drawn with.

That is the weakness. A black icon on a light surface reads fine, but the same black icon on a dark surface is close to invisible. The layer tabs are probably icon-only, since the code tints icons and never touches text. So in dark mode the user sees an empty strip with one white icon in it. The white selected icon has the mirror problem: it only works if whatever sits behind the selected tab is dark or saturated.

Material Components, which the file already uses for `TabLayout`, has theme attributes for exactly this case. `colorOnSurface` is the colour meant for content on the normal dialog surface. `colorOnPrimary` is the colour meant for content on the primary colour. The selected tab is white today, which suggests it probably sits on a filled, primary-coloured indicator, so `colorOnPrimary` is the natural replacement there. `colorOnSurface` fits the unselected tabs. `MaterialColors.getColor(View, int, int)` resolves an attribute against the theme of the view's context and returns a fallback when the attribute is missing. Passing the `TabLayout` itself means the dialog's own theme is used, not some other context.

I pass `Color.BLACK` and `Color.WHITE` as those fallbacks. With an app theme that defines neither attribute, the tint is therefore exactly what it is now. With a standard light Material theme, `colorOnSurface` resolves to black and `colorOnPrimary` to white, so nothing visible changes in light mode either. The only case where the result differs is a theme that really does set these colours differently, such as a dark theme. That is the case the change is for.

I considered another route: set a colour state list for selected and unselected states on the tab layout and drop the manual tinting. That would live in the layout XML or the fragment, not in this listener. It would also mean removing the tint calls here, and then the look would depend on a resource this file cannot check. Keeping the tint where it already happens, but taking the colour from the theme, leaves the behaviour in one place. It also keeps the same moments of change: on select and on unselect.

The two places that tint a layer icon do nearly the same thing. Each looks up the tab by position, checks that the tab and its icon are non-null, and sets a tint. I am putting that in one private static helper that takes the tab layout, the position and whether the tab is selected. A second small helper picks the theme colour for the selected or unselected state. The select path and the unselect path then can no longer drift apart. It also makes plain that the only difference between them is the selected flag.

Inside the helper I read the icon into a local `Drawable` once, not calling `tab.getIcon()` twice as both paths do now. I call `mutate()` before `setTint`. The tab view probably mutates its icon already when it applies the layout's own icon tint, so this is most likely a no-op. Still, it keeps the tint from leaking into other users of the same drawable resource if that ever changes. The null checks stay as they are, so a missing tab or a tab without an icon is still skipped silently.

The other parts of mode 1 stay exactly as they are: writing the `go_layer` preference, building the title and calling `presenter.changeRadarLayer()`. The same holds for modes 0 and 2 through 5. The six constructor calls in the fragment go on compiling and behaving the same way, because the constructor and the public fields are untouched. The new imports are `android.graphics.drawable.Drawable` and `com.google.android.material.color.MaterialColors`. The attributes are referenced as `com.google.android.material.R.attr`, fully qualified, so they do not clash with the app's own imported `R`. `Color` is still needed for the fallbacks.

A worked example: a user with a light theme selects layer position 2 after position 0 was selected. `onTabUnselected` runs for position 0, and its icon gets `colorOnSurface`, which resolves to black as before. `onTabSelected` for position 2 stores the layer key, updates the title and tints the icon with `colorOnPrimary`, white as before. Now the same user in dark mode does the same thing. Today position 0 turns black on a dark surface. With the change it turns into the theme's light on-surface colour and stays visible. Position 2 gets whatever the dark theme defines as on-primary.

One edge case remains. The tint is only applied on selection changes, so the tab that is selected when the dialog opens keeps the layout's default icon tint until the user changes tabs. That is true today as well, and fixing it would mean changing how the fragment sets up the tabs, not this listener. Reselecting the current tab does not go through `onTabSelected`, so nothing changes there either.

A test should pin three things. The first is that with a theme lacking both attributes the unselected icon ends up black and the selected icon white, matching current behaviour. The second is that under a theme where `colorOnSurface` and `colorOnPrimary` are set to distinct known colours, the icons get those colours after a select and unselect. The third is that a layer tab with no icon is skipped without a crash. An instrumented test that inflates the dialog under both themes and reads each icon's tint after switching layers would cover all three.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import chanel.weather.forecast.live.R;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.tabs.TabLayout;
 
 public final class RadarTabListener implements TabSelectionListener {
@@ -14,6 +16,22 @@
     public RadarTabListener(RadarSettingDialogFragment radarSettingDialogFragment, int mode) {
         this.mode = mode;
         this.activity = radarSettingDialogFragment;
+    }
+
+    /**
+     * Tints the icon of the layer tab at the given position with a colour taken from the
+     * current theme, so the icon stays legible on light and dark dialog backgrounds.
+     */
+    private static void tintLayerTab(TabLayout tabLayout, int position, boolean selected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        Drawable icon = tab.getIcon();
+        if (icon == null) {
+            return;
+        }
+        icon.mutate().setTint(layerIconColor(tabLayout, selected));
     }
 
     private final void onTabPreview(TabLayout.Tab settingTab) {
@@ -31,18 +49,25 @@
     private final void onTabCleared(TabLayout.Tab settingTab) {
     }
 
+    /**
+     * Selected layer icons use the theme colour meant for content on the primary colour,
+     * unselected ones the colour meant for content on the surface. White and black serve
+     * as fallbacks for themes that do not define these attributes.
+     */
+    private static int layerIconColor(TabLayout tabLayout, boolean selected) {
+        if (selected) {
+            return MaterialColors.getColor(tabLayout, com.google.android.material.R.attr.colorOnPrimary, Color.WHITE);
+        }
+        return MaterialColors.getColor(tabLayout, com.google.android.material.R.attr.colorOnSurface, Color.BLACK);
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab settingTab) {
         switch (this.mode) {
             case 0:
                 return;
             case 1:
-                int position = settingTab.getPosition();
-                TabLayout.Tab tab = this.activity.binding.layerTabLayout.getTabAt(position);
-                if (tab == null || tab.getIcon() == null) {
-                    return;
-                }
-                tab.getIcon().setTint(Color.BLACK);
+                tintLayerTab(this.activity.binding.layerTabLayout, settingTab.getPosition(), false);
                 return;
             default:
                 return;
@@ -64,10 +89,7 @@
                 RadarSettingDialogFragment radarSettingDialogFragment = this.activity;
                 String title = radarSettingDialogFragment.getString(R.string.Accu_Radar) + " (" + radarSettingDialogFragment.getString(WeatherSettings.getLayerNameRes(position)) + ")";
                 radarSettingDialogFragment.binding.layerTitle.setText(title);
-                TabLayout.Tab tab = radarSettingDialogFragment.binding.layerTabLayout.getTabAt(position);
-                if (tab != null && tab.getIcon() != null) {
-                    tab.getIcon().setTint(-1);
-                }
+                tintLayerTab(radarSettingDialogFragment.binding.layerTabLayout, position, true);
                 DescriptorRendererVisitor presenter = radarSettingDialogFragment.presenter;
                 if (presenter != null) {
                     presenter.changeRadarLayer();
